When building the Excel sheets, the first page goes through grid detection even if the user has edited its cells, and the detected grid is then thrown away. The two table cases also count the page separately. Detect only when needed and count in one place, keeping sheet contents and page count unchanged.

The loop calls ScanVision.tableCellRects(bmp) before it looks at ScanSession.getExcelCells(0), yet the when block checks edited first. So on page 0 with edited cells the grid is computed and never read. The edited and grid branches also mean the same thing to the caller, a page filled as a table, but each has its own gridPages.incrementAndGet(), so the counting rule is stated twice.

I want one nullable value: the edited cells, or else the cells read from a detected grid. The elvis operator gives the priority and the laziness together. Moving detection and per-cell recognition into a private helper that returns null when no grid is found keeps the loop short. Just reordering the two vals would not help, since detection would still run unconditionally. I keep the when block so the text fallback with its cached OCR stays as it is.

Take page 0 with edited cells [["a","b"]] on a bitmap where a 3×2 grid is detectable. Today detection runs, the sheet is [["a","b"]] and the counter rises by 1; afterwards the sheet and the count are the same, but detection is not called. For page 1 with a 2×2 grid, both versions call recognizeCell four times, row by row, and add 1. An edited matrix that is empty but not null still wins and still counts, because the test is for null and not for emptiness.

Two side effects need care. The counter now goes up after the cells of a grid page are recognized instead of before, so if recognition throws, that page is not counted; the caller probably reads the counter only once the export returns, but that has to be checked. A detection failure can also no longer interrupt an edited first page. I assume tableCellRects has no side effect that later steps need, which is also worth checking. A test should pin down the count and contents for an edited, a grid and a plain-text page, and that detection is skipped for the edited one.

@@ -7,6 +7,7 @@
  */
 package com.galnebex.app.scan
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 
@@ -33,16 +34,11 @@
             // i + 1 makes the page number 1-based, so the second of five pages shows as 2/5.
             tvResult.text = String.format(L10n.t("识别第 %s/%s 页表格…"), i + 1, pageCount)
         }
-        val grid = ScanVision.tableCellRects(bmp)
         // Only page 0 can use edited cells, and they take priority over a detected grid.
         val edited = if (i == 0) ScanSession.getExcelCells(0) else null
+        val tableCells = edited ?: recognizeGridCells(bmp)
         val cells: List<List<String>> = when {
-            edited != null -> { gridPages.incrementAndGet(); edited }
-            grid != null -> {
-                gridPages.incrementAndGet()
-                val (r, c, rects) = grid
-                (0 until r).map { ri -> (0 until c).map { ci -> ScanOcr.recognizeCell(bmp, rects[ri][ci]) } }
-            }
+            tableCells != null -> { gridPages.incrementAndGet(); tableCells }
             else -> {
                 // Cached OCR is reused; otherwise it is computed and stored for page i.
                 val blocks = ScanSession.getOcr(i) ?: ScanOcr.recognize(bmp).also { ScanSession.setOcr(i, it) }
@@ -77,3 +73,9 @@
         fileName
     )
 }
+
+// Detects the table grid and recognizes it cell by cell; null when the page has no grid.
+private suspend fun recognizeGridCells(bmp: Bitmap): List<List<String>>? {
+    val (r, c, rects) = ScanVision.tableCellRects(bmp) ?: return null
+    return (0 until r).map { ri -> (0 until c).map { ci -> ScanOcr.recognizeCell(bmp, rects[ri][ci]) } }
+}
